Importing play lists from the folder where they were exported does nothing. Export writes into a PlayListsV3 subfolder of the chosen folder, but import only looks at the chosen folder itself. On a fresh install there may also be no local play list folder to copy into. A user restoring a backup should be able to pick the same folder they exported to, and get their play lists back.

The import result callback builds a DocumentFile for the picked tree and lists its direct children. It then copies every child that is an .xml file and newer than any local copy into the private PlayListsV3 folder. The export callback is asymmetric. It looks for, or creates, a PlayListsV3 child of the picked folder and writes the files there. So a user who exports to Documents and later imports from Documents gets a listing that holds only the PlayListsV3 directory. The .xml name check rejects it, copiedFiles stays 0, and no toast appears. The existing comment admits the user has to know to pick the PlayListsV3 folder itself, which nothing in the UI tells them.

I want import to mirror export's own lookup. If the picked folder has a child directory named PlayListsV3, read from it. Otherwise read from the picked folder as today. Picking the PlayListsV3 folder directly keeps working, because that folder holds the xml files and has no PlayListsV3 child. Unlike export, I check isDirectory and guard getName against null, since a plain file with that name must not be treated as the folder.

The second weak spot is the destination. The target path is built from getAppSpecificPrivateFolder plus "PlayListsV3", and nothing makes sure that directory exists. Restoring after a reinstall is exactly when it probably does not exist yet. In that case the first copy would probably fail and abort the whole loop through the outer catch. I create the folder with mkdirs when it is missing, and keep using its absolute path as before.

Examples. Documents/PlayListsV3 holds a.xml and b.xml, and the user picks Documents. Today nothing is copied. With the change both files are read from the child folder, and on an empty local folder two files are copied and the count toast shows 2. Picking Documents/PlayListsV3 directly copies the same two files, both today and afterwards. One edge case is a picked folder that holds loose xml files and also a PlayListsV3 child. It will now import only from the child, which matches where export writes. A test should cover picking the parent, picking the child, and importing with the private folder absent.

@@ -259,13 +259,27 @@
                     return;
 
                 DocumentFile saFolder = DocumentFile.fromTreeUri(getContext(), uri);
-                // Files are read from the picked folder itself, not from a PlayListsV3 child
-                // inside it, so importing what an export wrote means picking that PlayListsV3
-                // folder.
+                // An export writes into a PlayListsV3 child of the picked folder, so when the
+                // picked folder holds such a child directory the files are read from it;
+                // otherwise they are read from the picked folder itself.
+                DocumentFile importDir = saFolder;
                 DocumentFile[] existing = saFolder.listFiles();
+                for(DocumentFile existingFile : existing){
+                    if(existingFile.isDirectory() && (existingFile.getName() != null) && existingFile.getName().contentEquals("PlayListsV3")){
+                        importDir = existingFile;
+                        break;
+                    }
+                }
+                if(importDir != saFolder)
+                    existing = importDir.listFiles();
                 int copiedFiles = 0;
 
-                String playListFolderNameNew = new File(MediaPlaybackService.getAppSpecificPrivateFolder(getContext()),"PlayListsV3").getAbsolutePath();
+                File playListFolder = new File(MediaPlaybackService.getAppSpecificPrivateFolder(getContext()),"PlayListsV3");
+                // A fresh install may not have the private folder yet; it is created so the
+                // copies below have a place to go.
+                if(!playListFolder.exists())
+                    playListFolder.mkdirs();
+                String playListFolderNameNew = playListFolder.getAbsolutePath();
                 for(DocumentFile existingFile : existing){
                     if((existingFile.getName() != null) && existingFile.getName().endsWith(".xml") && existingFile.isFile()) {
                         // Taking getName of a File built from the document name keeps only the
